The head shot screen tells the driver to hold the phone upright, but nothing compares the returned photo with that instruction. A sideways picture is passed on and the screen closes, so the mistake probably only comes to light later in registration. When the returned photo displays wider than it is tall, the driver should be told and offered the choice of using it anyway or going back to this screen to shoot again, with nothing passed on in the second case. Upright and square photos, and files whose size cannot be read, should go through as they do now.

The first guidance line set on the screen asks for 竖屏拍摄, an upright shot. When request code 100 comes back, though, the code loads the image through PhotoUtils, posts a DriverPhotoBean with outFile's path and calls finish(). Nothing between those steps looks at the shape of the picture. The instruction is therefore only advice, and a driver who misses it gets no signal while the phone is still in hand and retaking costs a few seconds.

The need is for a check at the moment the photo returns, before the bean is posted. Once finish() has run, the screen is gone and whoever receives the bean has only a path. The file behind that path is also the right thing to measure. The branch just above hands PhotoUtils a URI and ignores whatever comes back, so the URI's image is not what the receiver is given. I check outFile after that load, because PhotoUtils may well rewrite the file while loading it; that is an assumption about code elsewhere, but measuring last gives the right answer in either case.

Comparing raw width and height is not enough. Many phone cameras store the sensor's landscape pixels and record an upright hold as a quarter turn in the EXIF orientation tag. A plain comparison would then question perfectly good portraits. So I read the bounds with inJustDecodeBounds, which avoids decoding a full-size bitmap just to learn two numbers, and read the tag with ExifInterface. The four orientations that involve a quarter turn, transpose, rotate 90, transverse and rotate 270, swap which side counts as the width. The platform's ExifInterface accepts a path, so no new dependency is needed.

Take a file stored as 4000 by 3000 with a normal tag. Today it is posted at once and the screen closes. With the check, 4000 is greater than 3000, so the dialog appears and nothing is posted yet. Now take the same 4000 by 3000 pixels tagged as rotate 90. The sides swap, the test becomes whether 3000 is greater than 4000, that is false, and the photo is posted and the screen closes exactly as it does now.

I prefer a question to a flat refusal. The tag can be missing or wrong on some devices, and a hard block would then leave a driver with no way to finish this step. With 仍然使用 the photo is posted with the same path and the screen closes, so the present outcome stays one tap away. 返回 simply dismisses the dialog and leaves the screen open for another shot. I considered having that button reopen the camera directly, but going back also lets the driver reread the guidance, and it keeps the permission request out of this path. Dismissing the dialog with the back key has the same effect as 返回: nothing is posted.

The edge cases should all fall on the side of today's behaviour. A square picture is not wider than it is tall, so it passes. If the bounds cannot be read, both sides hold the same value, neither exceeds the other, and the photo goes through as before. If the tag cannot be read, the IOException is caught and the stored sides are compared as they stand. The comparison is strict in both branches for this reason.

Posting and finishing now happen from two points, the direct path and the confirming button, so they belong in one small method that both call. The description at the top of the class says the screen closes after posting, and it needs a sentence about the confirmation. I also want a comment beside the first guidance line pointing to the check, since the two should change together. The guidance texts themselves stay as they are, which matters because RegistrationJobsTest ties this activity to the second line, 2.保证五官清晰，人像完整.

A test should pin four files: wide with a normal tag, wide with a quarter turn, tall with a quarter turn, and one that is not an image. The first and third should open the dialog with no bean posted; the second and fourth should post outFile's path and finish. For the dialog, 仍然使用 should post exactly one bean and close the screen, while 返回 should post none and leave it open.

@@ -3,11 +3,16 @@
  * permission with request code 100. When a result comes back with that code and RESULT_OK, it
  * loads the captured image through PhotoUtils and posts a DriverPhotoBean on the default EventBus.
  * The bean holds the path of mcdriver.jpg in the app's external DCIM directory, and the screen
- * then closes. The close button just finishes without posting anything.
+ * then closes. A photo that displays wider than it is tall is posted only after the driver
+ * confirms it in a dialog. The close button just finishes without posting anything.
  */
 package com.dallero.netcar.driver.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +31,7 @@
 import com.dallero.netcar.driver.vm.DriverIdCardViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +57,7 @@
     public void setViewData() {
         // Html.fromHtml turns the font tags into colored spans, so only the wrapped part of each
         // guidance line is shown in the tag's color.
+        // isLandscape checks the returned photo against the first line.
         getDataBinding().text1.setText(Html.fromHtml("1.请使用手机<font color='#FF3232'>竖屏拍摄</font>"));
         getDataBinding().text2.setText(Html.fromHtml("2.保证<font color='#FF3232'>五官清晰，人像完整</font>"));
     }
@@ -90,14 +97,57 @@
                     } else {
                         PhotoUtils.getBitmapFromUri(DriverHeadActivity.this, Uri.fromFile(PhotoUtils.tempFile));
                     }
-                    // The bean carries outFile's path, not the URI read just above.
-                    EventBus.getDefault().post(new DriverPhotoBean(outFile.getPath()));
-                    finish();
+                    // The check reads outFile, whose path the bean carries, not the URI above.
+                    if (isLandscape(outFile)) {
+                        confirmLandscape(outFile);
+                    } else {
+                        deliverPhoto(outFile);
+                    }
                     break;
 
             }
         }
     }
 
+    // Compares the sides as displayed: a quarter turn in the EXIF tag swaps the stored ones.
+    // An unreadable image has equal sides here and so does not count as landscape.
+    private boolean isLandscape(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable tag the stored sides are compared as they are.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return bounds.outHeight > bounds.outWidth;
+            default:
+                return bounds.outWidth > bounds.outHeight;
+        }
+    }
+
+    private void confirmLandscape(final File photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("照片不是竖屏拍摄，建议重新拍摄")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    private void deliverPhoto(File photo) {
+        EventBus.getDefault().post(new DriverPhotoBean(photo.getPath()));
+        finish();
+    }
 
 }
